Clusters cannot be shown properly when the map is positioned over the 180th meridian. In that case the visible region's right edge has a smaller longitude than its left edge. The view is then treated as almost a full turn wide, so the wrong cluster level is chosen, and the range used to pick clusters by longitude runs backwards.

Please support such views. The cluster level should follow the real width of the region, and clusters on both sides of the meridian should get marks. Views that do not cross it must behave as they do today.

The updater derives the extent of the view from two corners of the visible region, `bottomLeft` and `topRight`. It uses them first to compute `visibleRegionSize`, which decides the cluster level, and then to build the ranges that trim that level to the view. Both steps assume that longitude grows from the left edge to the right edge. That holds almost everywhere, but not where longitude jumps from 180 to -180.

Take a view whose `bottomLeft` is latitude 60, longitude 170, and whose `topRight` is latitude 70, longitude -170. On screen it is 20 degrees wide. The present subtraction gives a longitude difference of -340, and squaring it hides the sign. The diagonal becomes about 340.1, and after the 0.1 factor `visibleRegionSize` is about 34.0. The correct diagonal for deltas of 10 and 20 is about 22.4, which gives about 2.24.

That error goes straight into the level choice. With keys "0.5", "2.0" and "9.0", all three are below 34.0, so the filter keeps them all and `maxByOrNull` returns the set for "9.0". With a threshold of about 2.24, only "0.5" and "2.0" pass, and the result is the set for "2.0". So the present code picks a level meant for a much larger region.

The trimming step has a worse problem. It calls `byLongitude.subSet` with a lower probe at longitude 170 and an upper probe at -170. If `byLongitude` is ordered by longitude, as its name suggests, the lower bound sorts after the upper one. The standard Java sorted sets answer such a range with an `IllegalArgumentException`, so the run probably fails there and never reaches the code that updates marks. Even a more lenient set could not return the right clusters from an inverted range.

I detect the case once, with `topRight.longitude < bottomLeft.longitude`, and use the result in both steps. The comparison is strict, so a region whose two longitudes are equal still takes the ordinary path. I also read the two corners into local values at the start, which keeps the size calculation and the trimming on the same pair of corners and shortens the expressions.

For the width, I add a full turn of 360 degrees to the longitude difference, but only when the region crosses the meridian. In the example, -340 becomes 20. The formula for the diagonal and the 0.1 factor are unchanged. For an ordinary view with deltas of 3 and 4, the result is still 5 and the threshold is still 0.5, as the existing comment says.

For the trimming, a crossing view really covers two pieces of the longitude order: everything from the left edge upwards, and everything below the right edge. `tailSet` on the lower probe gives the first piece and `headSet` on the upper probe gives the second. Their union then plays the role that the single `subSet` plays for an ordinary view. These two methods belong to the same `SortedSet` interface as `subSet`, so no other collection is needed.

I considered keeping `subSet` for both pieces and adding probes at 180 and -180. The upper bound of `subSet` is exclusive, though, so a cluster at longitude exactly 180 could be dropped, depending on how the ordering breaks ties. The open-ended calls have no artificial outer bound. Their inner bounds also match the current ones: `tailSet` includes its argument's position, and `headSet` excludes it.

Another option is to shift longitudes, so that -170 becomes 190, and then use one range. The clusters in the set would need the same shift, which means re-sorting or filtering every cluster on each run. That gives up the benefit of having the data sorted beforehand. Splitting the range leaves the stored order alone.

Latitude needs no special treatment. It does not wrap, so `byLatitude.subSet` keeps its two probes in every case. It also stays the receiver of `intersect`, so the resulting set still iterates in the order of the latitude range. That order is the one in which the code further on would go through `trimmedClusters`, so I prefer not to disturb it.

The present block builds the same two probe clusters twice, once for each sorted set, and a crossing branch would make that worse. I therefore create each probe once through a small private function and pass both to a private extension on `SortedClusters` that does the trimming. The probes keep their empty `id`, their `count` of 0 and the `POINT` type, so an ordinary view asks both sets for exactly the ranges it asks for today.

To follow the example through, take clusters at latitude 65 with longitudes 175, -175 and 0. Under the new lines the first is in the tail, because 175 is above 170, and the second is in the head, because -175 is below -170. The cluster at longitude 0 is in neither, so it is left out. All three pass the latitude range from 60 to 70, so the intersection holds exactly the two clusters that the user should see.

One assumption still has to be checked against the map library: that `visibleRegion` reports the right edge as -170 and not as 190 in such a view. The class is constructed in `MapComposablesKt.kt`, and since neither the constructor nor the signature of `invoke` changes, nothing there has to be adapted. If the library reported 190, the new condition would be false and the updater would act as it does now. The change would then not help, but it would not harm either.

A test should pin down the crossing view with the numbers above: the level for "2.0" is chosen, and marks are requested for 175 and -175 but not for 0. A cluster at exactly 180 is worth including, because it guards the open upper end. A cluster at latitude 75 and longitude 175 should be left out, which shows that the latitude range still applies. A second test should use an ordinary view with deltas of 3 and 4 and confirm the 0.5 threshold, the inclusive lower bound and the exclusive upper bound.

@@ -4,6 +4,7 @@
  * inside that region, and adds or removes marks on the shared map object state. Three MutableState
  * fields remember the last selected id, cluster map and icon map between runs. If the stored maps
  * equal the current inputs, existing marks are kept; otherwise every mark is rebuilt.
+ * A visible region may span the 180th meridian; clusters on both sides of it are then shown.
  */
 package addressv2.presentation.map
 
@@ -17,6 +18,7 @@
 import ru.telvoro.locationmap.presentation.model.MapMark
 
 private const val CLUSTER_ZOOM_THRESHOLD_FACTOR = 0.1
+private const val FULL_TURN_DEGREES = 360
 
 internal class ClusterMarkersUpdater(
     private val cameraPositionState: CameraPositionState,
@@ -33,55 +35,33 @@
             // A moving camera skips the run entirely; the effect in MapClusters runs again when
             // isMoving turns false.
             if (!cameraPositionState.isMoving) {
+                val bottomLeft = cameraPositionState.visibleRegion.bottomLeft
+                val topRight = cameraPositionState.visibleRegion.topRight
+                // Longitude jumps from 180 to -180 at the antimeridian, so a region that spans it
+                // has its right edge at a smaller longitude than its left edge.
+                val crossesAntimeridian = topRight.longitude < bottomLeft.longitude
+                val latitudeDelta = topRight.latitude - bottomLeft.latitude
+                // From 170 to -170 the plain difference is -340; a full turn makes it the real 20.
+                val longitudeDelta = (topRight.longitude - bottomLeft.longitude).let {
+                    if (crossesAntimeridian) it + FULL_TURN_DEGREES else it
+                }
+
                 // The visible region's diagonal in degrees times the factor: latitude and
                 // longitude deltas of 3 and 4 give a diagonal of 5 and a threshold of 0.5.
                 val visibleRegionSize = sqrt(
-                    (cameraPositionState.visibleRegion.topRight.latitude - cameraPositionState.visibleRegion.bottomLeft.latitude).pow(2) +
-                        (cameraPositionState.visibleRegion.topRight.longitude - cameraPositionState.visibleRegion.bottomLeft.longitude).pow(
-                            2
-                        )
+                    latitudeDelta.pow(2) + longitudeDelta.pow(2)
                 ) * CLUSTER_ZOOM_THRESHOLD_FACTOR
 
                 // Keys are parsed as floats for the filter, but maxByOrNull compares them as
                 // strings. With keys "0.1", "0.3", "1.0" and a threshold of 0.5, it picks "0.3".
                 // If no key is below the threshold the result is null, and no clusters are shown.
                 val zoom = zoomFactorToClusters.filter { it.key.toFloat() < visibleRegionSize }.maxByOrNull { it.key }?.value
-                // Probe clusters at the two corners bound a subSet range in each sorted set, with
-                // the lower bound inclusive and the upper exclusive; the intersection keeps the
-                // clusters that lie inside both ranges.
+                // Probe clusters at the two corners bound the ranges taken from the sorted sets.
                 val trimmedClusters = zoom?.let {
-                    it.byLatitude.subSet(
-                        MapCluster(
-                            id = "",
-                            lat = cameraPositionState.visibleRegion.bottomLeft.latitude.toFloat(),
-                            lon = cameraPositionState.visibleRegion.bottomLeft.longitude.toFloat(),
-                            count = 0,
-                            type = MapCluster.Type.POINT,
-                        ),
-                        MapCluster(
-                            id = "",
-                            lat = cameraPositionState.visibleRegion.topRight.latitude.toFloat(),
-                            lon = cameraPositionState.visibleRegion.topRight.longitude.toFloat(),
-                            count = 0,
-                            type = MapCluster.Type.POINT,
-                        ),
-                    ).intersect(
-                        it.byLongitude.subSet(
-                            MapCluster(
-                                id = "",
-                                lat = cameraPositionState.visibleRegion.bottomLeft.latitude.toFloat(),
-                                lon = cameraPositionState.visibleRegion.bottomLeft.longitude.toFloat(),
-                                count = 0,
-                                type = MapCluster.Type.POINT,
-                            ),
-                            MapCluster(
-                                id = "",
-                                lat = cameraPositionState.visibleRegion.topRight.latitude.toFloat(),
-                                lon = cameraPositionState.visibleRegion.topRight.longitude.toFloat(),
-                                count = 0,
-                                type = MapCluster.Type.POINT,
-                            ),
-                        ),
+                    it.trimToRegion(
+                        southWest = cornerProbe(bottomLeft.latitude.toFloat(), bottomLeft.longitude.toFloat()),
+                        northEast = cornerProbe(topRight.latitude.toFloat(), topRight.longitude.toFloat()),
+                        crossesAntimeridian = crossesAntimeridian,
                     )
                 }
                 val selectedId = selectedClusterId
@@ -149,4 +129,31 @@
                 bankIconsState.value = bankIdsToIcon
             }
         }
+
+    // Lower bounds are inclusive and upper bounds exclusive; the intersection keeps the clusters
+    // that lie inside both the latitude and the longitude range.
+    private fun SortedClusters.trimToRegion(
+        southWest: MapCluster,
+        northEast: MapCluster,
+        crossesAntimeridian: Boolean,
+    ): Set<MapCluster> {
+        val insideLongitudes: Set<MapCluster> = if (crossesAntimeridian) {
+            // Two pieces: from the left edge up to 180, and from -180 up to the right edge.
+            byLongitude.tailSet(southWest).union(byLongitude.headSet(northEast))
+        } else {
+            byLongitude.subSet(southWest, northEast)
+        }
+        return byLatitude.subSet(southWest, northEast).intersect(insideLongitudes)
+    }
+
+    // Only the coordinates matter here: a probe marks a position in the sorted sets and is never
+    // shown on the map.
+    private fun cornerProbe(latitude: Float, longitude: Float): MapCluster =
+        MapCluster(
+            id = "",
+            lat = latitude,
+            lon = longitude,
+            count = 0,
+            type = MapCluster.Type.POINT,
+        )
 }
